When extraction fails partway, the unzip helper leaves debris and sometimes stays silent. If reading an entry fails after its output file has been opened, a truncated file stays in the target folder, where it can later pass for a good face image or library. When a folder or file cannot be created, the cause is swallowed and only surfaces later as an unrelated "file not found". An unchecked failure from the archive, such as an entry name that cannot be decoded, escapes past the callback entirely. Every failure should reach onFailure, and no half-written output should be left behind.

Today unzipFile walks the entries and prepares each output through prepareFile. It then opens a FileOutputStream and copies the entry in 1024-byte chunks, and only IOException and its subclass FileNotFoundException lead to onFailure. Three weaknesses follow from that shape, and all of them concern how a failed extraction looks afterwards.

First, prepareFile ignores the result of mkdirs and drops any IOException from createNewFile. If the parent path exists as a regular file, or the folder cannot be made, nothing is said at that point. The FileOutputStream opened next throws FileNotFoundException, which is reported as failure, but its message describes the symptom rather than the folder that could not be made. I want prepareFile to throw an IOException that names the directory or file it could not create. For the file, I chain the original exception as the cause. I write the directory test as "not a directory, mkdirs failed, and still not a directory", so a folder created concurrently by someone else is not treated as an error. The method now declares IOException, and the comment above it, which describes the dropped error, has to be rewritten. The visible result for callers does not change: it is still onFailure and false, just earlier and with a clearer cause. onFailure takes no argument, so the text only helps whoever inspects the exception.

Second, a failure in the middle of the copy leaves the output file on disk. Take base /data/face and entries a.png and b.png. If the archive data of a.png is corrupt and read throws a ZipException after some bytes, the present code closes both streams, reports onFailure and keeps a truncated /data/face/a.png. I add a copied flag that is set right after flush. In the innermost finally, after outputStream.close(), I delete dst when the flag is still false. Setting the flag after flush rather than after close is deliberate. By then every byte has been handed to the FileOutputStream, so a rare failure of close itself does not make the content incomplete, and I would rather not delete a complete file for that. The same cleanup applies when opening the FileOutputStream fails right after prepareFile created an empty file. I catch FileNotFoundException there, delete the empty file and rethrow, so the outer handler still reports the failure as before.

I considered wrapping the whole copy in another try level so that deletion happens after every close. That re-indents the entire block for little gain, and nesting one more finally around outputStream.close() gives the same ordering: close first, then delete.

Third, unchecked exceptions bypass the callback. ZipFile probably throws IllegalArgumentException from the entry enumeration when a name is not valid in its charset. A SecurityException from mkdirs would also escape. Because unzipLibrary runs the runnable synchronously, such an exception lands on the caller, and the caller's UnzipCallBack never hears anything. Both FaceDataMgr and FaceZipDownloadObserver rely on that callback to move on.

I add a catch for RuntimeException that reports onFailure and returns false. One trap remains: onSuccess is called inside the same try. If a callback throws, the new catch would report onFailure right after onSuccess, which would be wrong. So I set an extracted flag immediately after zipFile.close() and rethrow the runtime exception when it is already set. A callback's own exception therefore behaves exactly as it does now. The source zip's deletion is already wrapped in its own catch and is unaffected.

What stays the same: entries outside the target and entries filtered by lib_FileName are still skipped, the zip is still deleted only on success with a callback, and the return values are unchanged for every case that worked before. Only files from entries already copied successfully remain after a later failure. Cleaning those up would mean tracking every output, which is beyond this change. The doc comment on unzipFile is updated to say that failure covers unreadable names and that the file in progress is removed.

A test should cover three cases. A zip whose second entry has corrupted data should leave no file for that entry and report onFailure. A target folder whose sub-path is occupied by a regular file should report onFailure without leaving an empty file. A callback that throws from onSuccess should see that exception propagate, with onFailure never called.

@@ -35,12 +35,15 @@
 
 
     /**
-     * Returns true once every entry is processed and false on any IOException; a null callBack
-     * silences both callbacks and also skips deleting the source zip.
+     * Returns true once every entry is processed and false when reading the archive or writing an
+     * output file fails, including an entry name that cannot be read; the file being written at
+     * that moment is removed so no truncated copy is left behind. A null callBack silences both
+     * callbacks and also skips deleting the source zip.
      */
     static boolean unzipFile(String zipFileString, String outPathString, String lib_FileName,
                              UnzipCallBack callBack) {
         ZipFile zipFile = null;
+        boolean extracted = false;
         try {
             zipFile = new ZipFile(zipFileString);
             Enumeration<?> zipentry = zipFile.entries();
@@ -74,10 +77,18 @@
                 }
                 File dst = prepareFile(outPath);
 
-                OutputStream outputStream = new BufferedOutputStream(
-                        new FileOutputStream(dst));
+                OutputStream outputStream;
+                try {
+                    outputStream = new BufferedOutputStream(
+                            new FileOutputStream(dst));
+                } catch (FileNotFoundException e) {
+                    // Do not leave the empty file made by prepareFile behind.
+                    dst.delete();
+                    throw e;
+                }
 
                 inputStream = null;
+                boolean copied = false;
                 try {
                     inputStream = new BufferedInputStream(
                             zipFile.getInputStream(entry));
@@ -86,17 +97,26 @@
                         outputStream.write(buffer, 0, count);
                     }
                     outputStream.flush();
+                    copied = true;
                 } finally {
                     try {
                         if (inputStream != null) {
                             inputStream.close();
                         }
                     } finally {
-                        outputStream.close();
+                        try {
+                            outputStream.close();
+                        } finally {
+                            // A copy that stopped halfway leaves a truncated file; remove it.
+                            if (!copied) {
+                                dst.delete();
+                            }
+                        }
                     }
                 }
             }
             zipFile.close();
+            extracted = true;
 
             // The archive is deleted only after a successful extraction and only when a callback
             // was given; a failed delete is ignored.
@@ -114,6 +134,15 @@
                 callBack.onFailure();
             }
         } catch (IOException e) {
+            if (callBack != null) {
+                callBack.onFailure();
+            }
+        } catch (RuntimeException e) {
+            // An entry name ZipFile cannot decode surfaces as IllegalArgumentException; report it
+            // like any broken archive, but let a failure thrown by onSuccess itself propagate.
+            if (extracted) {
+                throw e;
+            }
             if (callBack != null) {
                 callBack.onFailure();
             }
@@ -137,21 +166,21 @@
     }
 
     /**
-     * Creates missing parent folders and an empty file; if createNewFile fails the error is
-     * dropped, and the FileOutputStream opened next throws FileNotFoundException, which unzipFile
-     * reports as failure.
+     * Creates missing parent folders and an empty file, throwing an IOException that names the
+     * path when either cannot be created, so unzipFile stops at that entry and reports failure.
      */
-    private static File prepareFile(String path) {
+    private static File prepareFile(String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
         }
 
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
+                throw new IOException("Cannot create file " + file.getAbsolutePath(), e);
             }
         }
         return file;
